The row-lock test sets three JVM system properties for its second data source, and nothing ever clears them. Every later test in the same JVM still sees that data source with its 500 ms lock timeout. Tests should leave no such global state behind, even when an assertion fails.

In aRowLockedByAnotherTransactionGivesALockException, the test sets three properties: "torneno.datasource." + LOCKING_KEY + ".url", the matching ".user" and the matching ".password". The URL carries options=-c%20lock_timeout=500. These are JVM-wide properties. The test's finally block only closes the other store, and tearDown only closes ds, drops the tables and closes the support. So the properties outlive the test. Any later test class that resolves data sources from "torneno.datasource.*" properties, as the factory probably does, would find a jdbc/dataq-lock source with a short lock timeout. Its results would then depend on whether this test happened to run first.

One option is to clear the properties in the test's own finally, next to other.close(). That misses a failure that happens before the finally is entered. getTeneoDataStore for the locking config runs after the properties are set but outside the try, so if it throws, the properties stay set. Wrapping the whole body in another try would reindent most of the test. tearDown already runs after every test whatever its outcome, so clearing there covers every path. Clearing a property that was never set is a no-op, so the other three tests pay nothing. I put the clearing first in tearDown, so that a failing ds.close() or dropTables cannot skip it.

I loop over the three suffixes "url", "user" and "password" and build each key with the same "torneno.datasource." + LOCKING_KEY + "." prefix the test uses. The cleared keys then match the set ones exactly. The LOCKING_KEY comment says the source is configured through system properties in the lock test. I extend it to say they are cleared after each test, so the comment stays true.

As an example, run the lock test and then mergesAListDeletesByIdAndDeletesAll. Today, after both, System.getProperty("torneno.datasource.jdbc/dataq-lock.url") still returns the URL ending in lock_timeout=500. After the change, it returns null once each test's tearDown has run. The lock test itself behaves the same, because it sets the properties before building its store.

@@ -48,7 +48,8 @@
   private static final Credentials USER = new Credentials("someone", Collections.<String>emptySet());
   /**
    * Names a second data source, configured through system properties in the lock test, so that
-   * store uses its own connections with a lock timeout.
+   * store uses its own connections with a lock timeout. tearDown clears those properties after
+   * every test, so no later test in the JVM sees this data source.
    */
   private static final String LOCKING_KEY = "jdbc/dataq-lock";
   private DataStoreTestSupport support;
@@ -70,6 +71,10 @@
 
   @AfterEach
   void tearDown() throws Exception {
+    // Cleared first, so a failing close or drop below cannot leave the lock data source behind.
+    for (String suffix : new String[] {"url", "user", "password"}) {
+      System.clearProperty("torneno.datasource." + LOCKING_KEY + "." + suffix);
+    }
     ds.close();
     DataStoreTestSupport.dropTables("dqorder_tags", "dq_order");
     support.close();
